The play subcommand can only start a song when the player types its exact name. Someone who just wants to hear something, or who doesn't know the library, has to open the GUI or guess names. I'd like `play random` to start a randomly chosen loaded song. A song that really is named "random" should still play as before. The keyword should also appear in tab completion next to the song names. If no songs are loaded, the player should get the usual song-not-found reply rather than an error.

Today `execute` joins all arguments with single spaces and hands the result to `NoteBoxSongManager.findSong`. If that returns null, the sender gets `Lang.SONG_NOT_FOUND` with the typed name. A player typing `play random` gets that not-found message unless a song happens to carry that name. The command has no way to mean "anything". The only alternative is the no-argument branch, which opens the default GUI.

The keyword has to sit alongside song names, because the first argument is already the song name. I don't want to shadow a real song, so the lookup order matters. I keep the existing `findSong(songName)` call first and fall back to the random pick only when it returns null. The fallback also requires exactly one argument that equals "random" ignoring case. With that order, every input that finds a song today still finds the same song. The only new behaviour is on a path that currently ends in `SONG_NOT_FOUND`. A flag such as a dash option would avoid the name clash, but it is harder to type and to discover. The plain word also fits the space-joined name style.

The pick itself goes into a small private helper that copies `NoteBoxSongManager.getAllSongs()` into an `ArrayList`. `tabComplete` already streams that result, so it is probably a plain collection, and copying it gives safe index access. The helper draws an index with `ThreadLocalRandom.current().nextInt(size)`. When the list is empty it returns null instead of calling `nextInt(0)`, which would throw. `execute` then falls through to the existing null check. That check sends `SONG_NOT_FOUND` with the song name "random", which is what I want for an empty library.

After the song is chosen, nothing else in `execute` changes. The wrapper's active player is destroyed, a new `RadioPlayer` with a `SingletonPlayList` of the chosen song is set, and `play()` is called. The random song is therefore handled exactly like a named one. The keyword lives in one constant, `RANDOM_KEYWORD`, so the command check and the completion cannot drift apart.

For completion, the first-argument branch currently collects the underscored, case-insensitively filtered song names with `Collectors.toList()`. That list is not guaranteed to be mutable, so I collect into an `ArrayList` instead and append the keyword when `"random".contains(query)`. An empty query, "ra" or "ndo" all offer it. The existing order of song suggestions stays, and the keyword comes last. If a song already yields a suggestion equal to "random" ignoring case, I skip the keyword so the list has no near-duplicate "Random"/"random" pair.

Here is an example with songs "Moon Song" and "Rain Dance" loaded and the input `play random`. Today `findSong("random")` probably returns null, and the player gets `SONG_NOT_FOUND` with song "random". With the new code the same lookup runs first, then one of the two songs is picked and starts playing. Tab completion with first argument "ra" gives ["Rain_Dance"] today. Afterwards it gives ["Rain_Dance", "random"]. An input like `play random song` has two arguments, so it never triggers the keyword and behaves exactly as now.

The header comment describes what the command does, so it needs a sentence about the keyword and the completion change. New imports are `java.util.ArrayList` and `java.util.concurrent.ThreadLocalRandom`. Permissions, the player-only guard and the GUI branch are untouched. `NoteBoxCommand` still registers the executor under "play" with the no-arg constructor, so registration needs nothing.

A test should check several cases:
- A song literally named "random" wins over the keyword.
- "RANDOM" in any case triggers the pick when no such song exists.
- An empty library yields `SONG_NOT_FOUND` without an exception.
- Two-word inputs containing "random" are treated as plain names.
- Completion with an empty query ends with "random", and completion with "xyz" does not include it.

@@ -1,12 +1,15 @@
 /*
  * Handles the play subcommand for players: with no arguments it opens the default GUI, otherwise
  * it looks up a song by name and starts it as a personal RadioPlayer on the sender's
- * PlayerWrapper. Tab completion suggests song names for the first argument.
+ * PlayerWrapper. The single argument "random" picks a random loaded song when no song carries
+ * that name. Tab completion suggests song names and the random keyword for the first argument.
  */
 package top.eldelin.notebox.commands.subcommands;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
@@ -22,6 +25,9 @@
 import top.eldelin.notebox.song.NoteBoxSongManager;
 
 public class PlayExecutor implements SubCommand {
+
+    // Typed as the only argument to play a randomly chosen song.
+    private static final String RANDOM_KEYWORD = "random";
 
     @Override
     public void execute(CommandSender sender, String[] args) {
@@ -43,6 +49,11 @@
         String songName = String.join(" ", args);
         // Arguments are joined with single spaces, so "play Moon Song" looks up "Moon Song".
         NoteBoxSong song = NoteBoxSongManager.findSong(songName);
+
+        // A real song named "random" still wins; the keyword only applies when nothing matches.
+        if (song == null && args.length == 1 && args[0].equalsIgnoreCase(RANDOM_KEYWORD)) {
+            song = pickRandomSong();
+        }
 
         if (song == null) {
             sender.sendMessage(Lang.SONG_NOT_FOUND.toString("song", songName));
@@ -72,11 +83,30 @@
             String query = args[0].toLowerCase();
             // Suggestions swap spaces for underscores and keep names that contain the typed text,
             // ignoring case, so "moo" matches "Moon_Song".
-            return NoteBoxSongManager.getAllSongs().stream()
+            List<String> suggestions = NoteBoxSongManager.getAllSongs().stream()
                     .map(song -> song.getName().replace(" ", "_"))
                     .filter(name -> name.toLowerCase().contains(query))
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toCollection(ArrayList::new));
+            // Offer the random keyword too, unless a song already supplies the same suggestion.
+            if (RANDOM_KEYWORD.contains(query)
+                    && suggestions.stream().noneMatch(name -> name.equalsIgnoreCase(RANDOM_KEYWORD))) {
+                suggestions.add(RANDOM_KEYWORD);
+            }
+            return suggestions;
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Picks one of the loaded songs uniformly at random.
+     *
+     * @return a random song, or null when no songs are loaded
+     */
+    private NoteBoxSong pickRandomSong() {
+        List<NoteBoxSong> songs = new ArrayList<>(NoteBoxSongManager.getAllSongs());
+        if (songs.isEmpty()) {
+            return null;
+        }
+        return songs.get(ThreadLocalRandom.current().nextInt(songs.size()));
+    }
 }
